Whether a resource counts as available in a work slot is decided by a fixed cut-off of 0.01 units of unassigned work, written straight into the availability check. That suits cleaning up float residues, but some teams plan in coarse units and want to ignore slivers far larger than that, while finer models want a smaller cut-off. Callers should be able to choose this threshold when they build a resource. Every existing way of building one must behave exactly as it does today, and a threshold that makes no sense must be rejected up front.

Today `isAvailableInWorkSlot` asks the work slot function for the unassigned work of the slot and compares it with `>= 0.01f`. The comment above it explains the intent: float residues below that amount are treated as no availability, so a slot holding 0.005 is unavailable. The number is a literal inside the method, so every resource built by any transformer shares the same cut-off, and nothing outside the class can read or change it.

The cut-off is really a property of how a resource's work is measured. A points-based team and a team scheduled in hours, which the transformers build as the same class, have very different notions of a meaningless leftover. A slot holding 0.3 of a point may be worth nothing to a planner who never splits stories, yet today it counts as available because 0.3 is at least 0.01. So I want the threshold to be a per-instance value supplied at construction, with the current 0.01 staying the default.

There are a few ways to do this. One is to push the threshold into the work slot function, but that function is defined elsewhere, and changing its contract would touch every implementation. Another is a mutable setter, but the class is annotated `@Immutable` and all its fields are final, so a setter would break that promise. The honest fit is a final field filled by the constructor. To keep every existing call working, the present six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public constant that holds 0.01f. The Kanban, points, Scrum and empty-points transformers and the test problems all call the six-argument form, and they keep getting exactly the current behaviour.

Because the six-argument constructor now starts with `this(...)`, its body cannot call `super()`. The null checks and field assignments move into the new constructor unchanged, with the same messages in the same order, so a null id still fails with "multi resource id must not be null" before anything else is looked at. The threshold check comes after the null checks, and existing callers, who always pass the default, can never fail it.

For validation I use `Preconditions.checkArgument`, which the file already has available through the Guava `Preconditions` import. The threshold must be strictly positive and finite. Zero or a negative value would make slots with no unassigned work count as available, which contradicts the method's meaning. NaN would make every comparison false and silently mark all slots as unavailable. Positive infinity would do the same. The condition `minimumAvailableWork > 0f && !Float.isInfinite(minimumAvailableWork)` catches all three cases, because `NaN > 0f` is false. The message includes the rejected value through Guava's `%s` template, so a bad configuration names itself.

Concrete examples. With the default, a slot with 0.005 unassigned gives `0.005f >= 0.01f`, which is false, so it is unavailable, as now. A slot with exactly 0.01f gives true, as now, because the comparison stays `>=` and the constant is the same float literal. With a threshold of 0.001f, that same 0.005 slot becomes available. With a threshold of 0.5f, a slot with 0.3 unassigned becomes unavailable, while one with 0.5 stays available.

I also add a getter, `getMinimumAvailableWork`, so code that reasons about slots outside `isAvailableInWorkSlot`, such as a transformer or a test, can see the cut-off a resource uses instead of repeating 0.01. It is not part of `IWorkResource`. I do not want to widen the interface, because other implementations would have to follow. Callers holding an `IWorkResource` therefore reach it only through the concrete class, which is acceptable for now.

The scope is deliberately narrow. `getUnassignedWorkInWorkSlot`, `getRestrictedAvailability`, `isPositiveEnding` and `isUnlimitedAvailable` still delegate straight to the work slot function and ignore the threshold. A resource with a large threshold could therefore report positive ending while its tail slots fall below the cut-off. That mismatch is probably harmless for the sensible thresholds people will pick, but it is worth saying in the constructor documentation that the threshold governs only the slot availability check. The inline comment in `isAvailableInWorkSlot` describes the 0.01 behaviour and the class comment does not mention the cut-off, so I reword the one and extend the other: the inline comment now refers to the configured threshold and keeps the 0.005 example as the default case.

`toString` stays as it is. It only shows id and title, and adding the threshold would change a text that logs or tests may rely on, which is nothing this task asks for.

A test should pin down four things. A resource built with the six-argument constructor treats 0.005 as unavailable and 0.01f as available, which guards the default. A resource built with a custom threshold of 0.5f treats 0.3 as unavailable and 0.5 as available. The new constructor rejects 0f, a negative value, NaN and positive infinity with an `IllegalArgumentException`. The getter returns the default constant for the old constructor and the passed value for the new one. A slot function stub returning fixed values per index is enough for all of these.

@@ -10,7 +10,8 @@
 
 /**
  * Resource whose slot-level availability is delegated entirely to its work slot function; type
- * supplies come from the supply map.
+ * supplies come from the supply map. A work slot counts as available only if its unassigned work
+ * reaches the resource's minimum available work threshold.
  */
 @Immutable
 public class Resource implements IWorkResource {
@@ -26,6 +27,13 @@
 	private final String title;
 
 	private final String sortKey;
+
+	/**
+	 * Default smallest amount of unassigned work for which a work slot counts as available.
+	 */
+	public static final float DEFAULT_MINIMUM_AVAILABLE_WORK = 0.01f;
+
+	private final float minimumAvailableWork;
 
 	/**
 	 * Creates a new resource
@@ -44,12 +52,39 @@
 	 */
 	public Resource(String id, String groupId, ImmutableNonEmptyPositivePrimitivesMap<IResourceType> resourceSupplyMap,
 			IWorkSlotFunction availabilityFunction, String title, String sortKey) {
+		this(id, groupId, resourceSupplyMap, availabilityFunction, title, sortKey, DEFAULT_MINIMUM_AVAILABLE_WORK);
+	}
+
+	/**
+	 * Creates a new resource with a custom threshold below which the unassigned work of a work slot
+	 * is treated as no availability. The threshold only governs {@link #isAvailableInWorkSlot(int)}.
+	 * 
+	 * @param id
+	 *            identifier of this resource
+	 * @param groupId
+	 *            group associated with this resource
+	 * @param resourceSupplyMap
+	 *            the resource supply for each supported {@link IResourceType}
+	 * @param availabilityFunction
+	 *            the availability for each work slot for this resource
+	 * @param title
+	 *            the human-read friendly title of this resource
+	 * @param sortKey the field used as key for (composite) sorting
+	 * @param minimumAvailableWork
+	 *            the smallest amount of unassigned work for which a work slot counts as available;
+	 *            must be positive and finite
+	 */
+	public Resource(String id, String groupId, ImmutableNonEmptyPositivePrimitivesMap<IResourceType> resourceSupplyMap,
+			IWorkSlotFunction availabilityFunction, String title, String sortKey, float minimumAvailableWork) {
 		super();
 		this.id = Preconditions.checkNotNull(id, "multi resource id must not be null");
 		this.groupId = Preconditions.checkNotNull(groupId, "group id must not be null");
 		this.resourceSupplyMap = Preconditions.checkNotNull(resourceSupplyMap, "resource supply must not be null");
 		this.workSlotFunction = Preconditions.checkNotNull(availabilityFunction, "availability function must not be null");
 		this.sortKey = Preconditions.checkNotNull(sortKey, "the sort key must not be null");
+		Preconditions.checkArgument(minimumAvailableWork > 0f && !Float.isInfinite(minimumAvailableWork),
+				"minimum available work must be positive and finite but was %s", minimumAvailableWork);
+		this.minimumAvailableWork = minimumAvailableWork;
 		// Title is the only field allowed to be null; it is used only by toString.
 		this.title = title;
 	}
@@ -101,9 +136,9 @@
 
 	@Override
 	public boolean isAvailableInWorkSlot(int slotIndex) {
-		// A slot counts as available only with at least 0.01 unassigned work, so float residues
-		// below that are treated as none; e.g. 0.005 is unavailable.
-		return getUnassignedWorkInWorkSlot(slotIndex) >= 0.01f;
+		// A slot counts as available only with at least the minimum available work unassigned, so
+		// float residues below that are treated as none; e.g. 0.005 is unavailable by default.
+		return getUnassignedWorkInWorkSlot(slotIndex) >= minimumAvailableWork;
 	}
 
 	@Override
@@ -116,6 +151,14 @@
 		return sortKey;
 	}
 
+	/**
+	 * @return the smallest amount of unassigned work for which a work slot of this resource counts
+	 *         as available.
+	 */
+	public float getMinimumAvailableWork() {
+		return minimumAvailableWork;
+	}
+
 	@Override
 	public String toString() {
 		return "Resource [id=" + id + ", title=" + title + "]";
